Chat rows only show a time in the separator above a message, and only when a message starts a new group or follows a long pause. Inside a burst of messages there is no way to tell when a single message was sent. The row layout already has a time slot beside each bubble on both sides, but the adapter never fills it. Hosts want an opt-in way to show each message's own time next to its bubble. Screens that do not opt in must look exactly as they do today.

Today the adapter decides one timestamp per row, the separator in timeSpanView. It shows for row 0, for ids recorded in timestampIds, and when a message is at least TIME_GAP_MS after the previous one. Everything in between gets no time at all. The holder does look up timeView (talk_item_time) and timeRightView (talk_item_time_right), but nothing in bindOtherMessage or bindMyMessage ever sets their text or visibility. So the layout reserves a per-bubble time slot that stays at whatever the layout declares.

The need is a host-controlled option. When it is on, each bubble fills its own time view with that message's time. When it is off, those two views are left untouched, so existing screens keep their current appearance. I add a boolean field that defaults to false, plus a setter and a getter. A host sets it once, the same way it already calls setMyUid and setMyAvatarUrl before the list binds.

The formatting should match the separator, so I reuse dateFormatter.formatTime(talkMessage.getDate()). That is already how timeSpanView gets its text, and it keeps the two times consistent. I considered folding the per-message time into the separator logic by lowering the gap. That would turn the separator into a full-width line above every message, which is the clutter the gap exists to avoid. The side slots are the right place for it.

Both sides need the same behaviour, so I put it in one private helper that takes the message and the side's time view. bindOtherMessage passes holder.timeView and bindMyMessage passes holder.timeRightView. I call the helper right after each method attaches its image click listener. That way it runs whether the bubble rendered as an image or fell back to text, so a picture message still gets its time.

Edge cases. If the option is off, the helper returns before touching the view. That keeps today's behaviour byte for byte. If the message's date is empty, the helper hides the time view instead of showing an empty label. This matters on recycled rows, where an earlier message's time would otherwise stay visible. If the option is on, the helper always sets the visibility, and sets the text whenever there is a date, so recycling between left and right rows cannot leak a stale time. The helper also returns quietly when the view is null, in case some variant of list_item_talk lacks one of the slots. findViewById would then have left the holder field null, and this mirrors the fact that the holder lookups are not checked either.

One limitation is deliberate. If a host turns the option on, lets rows bind, and then turns it off, rows that were already shown keep their times until they rebind. The "off" path does not touch the views. Forcing them GONE when the option is off would change how screens look today if the layout shows those views with default content. So the setter's comment says to set it before binding, and I leave any refresh to the host.

Examples. Take a left-side message from another user with date "2015-03-02 10:01:00", two minutes after the previous row. Today the separator stays GONE and timeView is untouched. With the option on, timeView becomes VISIBLE and shows dateFormatter.formatTime("2015-03-02 10:01:00"), while the separator still stays GONE. Now take an own message in SENDING state with an empty date and the option on. timeRightView is set to GONE, and the progress bar logic below runs as before. With the option off, both examples behave exactly as now.

A test should check four things. With the option at its default, timeView and timeRightView keep their initial visibility and text after binding both kinds of messages. With it on, the side that matches myUid gets the formatted date and the other side's view is not touched. An empty date hides the view. Rebinding a recycled holder from a dated message to an undated one leaves no stale text visible. Nothing about onClick routing, status handling, sorting or the separator rules changes.

@@ -75,6 +75,11 @@
 	 * Gap that starts a new timestamp: 3 × 60 × 1000 = 180000 ms.
 	 */
 	private static final long TIME_GAP_MS = 3 * 60 * 1000L;
+	/**
+	 * When true, every bubble also shows its own time in talk_item_time or talk_item_time_right.
+	 * When false (the default) those views are left exactly as the layout declares them.
+	 */
+	private boolean showMessageTime = false;
 	private String myAvatarUrl;
 	/**
 	 * Used by bindOtherMessage for the left avatar.
@@ -277,6 +282,8 @@
 		}
 		// Image taps reach onClick through the talk_item_file id.
 		holder.fileView.setOnClickListener(this);
+		// 显示单条消息时间
+		bindMessageTime(talkMessage, holder.timeView);
 		// 加载头像
 		String url = otherAvatarUrl;
 		// Round avatar cached in memory, with no_head while loading. An empty URL loads nothing,
@@ -317,6 +324,8 @@
 			}
 		}
 		holder.fileRightView.setOnClickListener(this);
+		// 显示单条消息时间
+		bindMessageTime(talkMessage, holder.timeRightView);
 		// 加载头像
 		String url = null;
 		// The own avatar comes from the application's current user, not from myAvatarUrl. Any
@@ -582,6 +591,34 @@
 
 	}
 	
+	/**
+	 * Fills one side's time view with the message's own time. Does nothing while showMessageTime
+	 * is off; hides the view when the message has no date so recycled rows keep no stale time.
+	 */
+	private void bindMessageTime(TalkMessage talkMessage, TextView timeView) {
+		if (!showMessageTime || timeView == null)
+			return;
+		String date = talkMessage.getDate();
+		if (TextUtils.isEmpty(date)) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText("" + dateFormatter.formatTime(date));
+		}
+	}
+
+	/**
+	 * 是否在每条消息旁显示时间. Set it before the list binds; rows already shown keep their
+	 * time views until they are bound again.
+	 */
+	public void setShowMessageTime(boolean showMessageTime) {
+		this.showMessageTime = showMessageTime;
+	}
+
+	public boolean isShowMessageTime() {
+		return showMessageTime;
+	}
+
 	public void setMyUid(String myUid) {
 		this.myUid = myUid;
 	}
